Opening search from the home screen is unreliable in two situations. If search is already open, asking for it again puts another copy on top of the first, so the user probably has to press back once per copy to get home. If the request arrives after the activity has saved its state, for example while the app is in the background, it ends in an IllegalStateException.

At most one search screen should be open at a time. A request that arrives in the background should take effect when the user returns to the home screen, unless that screen's view has been destroyed in the meantime.

openChildFragment takes the activity's FragmentManager and, as long as it is not null, always builds a transaction that adds a new SearchFragment to ViewIds.parentContainer. It never asks whether a SearchFragment is already there, nor whether the manager can still accept a commit. Both problems come from that unconditional add. HomeConfigCoroutine also calls this function, so a request does not have to come from a tap on a screen in the foreground. It can probably arrive while the activity is stopped.

Take two calls in a row with the activity in the foreground. Today the first call adds a SearchFragment and the second adds another instance under the same tag, each with its own call to the addToBackStack helper. With the new check, the second call finds a fragment under that tag whose isAdded is true, so alreadyOpen is true, searchOpenPending becomes false and the function returns. One instance remains.

Now take one call while isStateSaved is true and no search screen is open. Today the transaction reaches commit(), which throws IllegalStateException because the manager refuses commits after its state is saved. Under the new lines alreadyOpen is false and searchOpenPending becomes true, so the function returns before building a transaction. On the next onResume the flag leads to a second call. The manager accepts commits again by then, so the flag goes back to false and SearchFragment is added once.

The shortest way to stop the exception would be commitAllowingStateLoss(). I don't want it, because an add made after the state was saved is missing from that saved state, so the screen would vanish if the activity were recreated from it. Simply returning when the state is saved would avoid the crash too, but the request would be lost without a trace. Remembering it in a boolean costs little, and several requests made in the background collapse into one.

For the duplicate check I look the fragment up by the tag that the add already uses, so no separate reference has to be kept in step with the back stack. I test isAdded as well as non-null, because findFragmentByTag can also return a fragment that was removed but is still held by a back stack entry. Such a fragment is not on screen and should not block a new one. Calling executePendingTransactions() before the lookup would also catch an add that is queued but not yet run. However, it throws when the manager is already executing transactions, and a call made from a lifecycle callback could hit exactly that. So two calls within the same main-thread turn can still both pass the check, and I accept that narrow gap.

The pending flag needs a clear end. openChildFragment recomputes it on every call that has a manager, so a direct open also settles an earlier request. onDestroyView clears it as well: if the home view is torn down before the user returns, a search screen popping up much later would be a surprise. The flag is not written to the instance state, and it could not be, since it is only set once that state has been saved. If the process is killed in the background, the request is gone.

Callers keep the same signature, and @JvmStatic stays. A null activityFragmentManager still means that nothing happens, but the function now leaves through an early return, so the comment on that property has to stop crediting safe calls for both users of it.

A test should call openChildFragment, let the transaction run, call it again and expect a single SearchFragment in the activity's manager. A second test should move the activity to the stopped state, call the function, expect no exception and no SearchFragment, then resume and expect exactly one. A third should open search, pop it and open it again, to show that the check does not block a legitimate reopening.

@@ -64,9 +64,14 @@
     lateinit var landingActivity: CHEGLandingActivity
     /**
      * Stays null if the fragment has no activity when onCreateView runs; openChildFragment and
-     * SeeAllClickHandler2 then skip their transactions through safe calls.
+     * SeeAllClickHandler2 then skip their transactions.
      */
     var activityFragmentManager: FragmentManager? = null
+    /**
+     * Set when search is requested while the activity's manager has already saved its state;
+     * onResume then opens it. It is not saved in the instance state.
+     */
+    private var searchOpenPending = false
     var trendingCategories: ArrayList<CHEGTrendingCategories> = ArrayList()
     var trendingCategoriesAlt: ArrayList<CHEGTrendingCategories> = ArrayList()
     val sourceType = "custom"
@@ -138,6 +143,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A request that waited for this view must not open search over a later screen.
+		searchOpenPending = false
 	}
 
 	override fun onPause() {
@@ -188,6 +195,11 @@
 		// stops this work; it runs on Dispatchers.IO.
 		viewModel.viewModelScope.launch(viewModel.viewModelJob + Dispatchers.IO) {
 			GetRewardPointsCoroutine(viewModel).run()
+		}
+		// The activity's manager accepts commits again here, so a search request that arrived in
+		// the background can be carried out.
+		if (searchOpenPending) {
+			openChildFragment(this)
 		}
 		if (!newUserDialogShown) {
 			if ("BMRCL".equals("ib", ignoreCase = true)) {
@@ -244,18 +256,30 @@
 	companion object {
 		const val INITIAL_VALUE = 0
 
+		/**
+		 * Opens SearchFragment in the activity's manager. Does nothing if one is already added;
+		 * if the manager has saved its state, the request waits for the fragment's next onResume.
+		 */
 		@JvmStatic
 		fun openChildFragment(fragment: HomeFragment) {
-			val fragmentManager = fragment.activityFragmentManager
-			fragmentManager?.beginTransaction()?.apply {
+			val fragmentManager = fragment.activityFragmentManager ?: return
+			val searchTag = SearchFragment::class.simpleName
+			// A removed fragment can still be found through the back stack, hence isAdded.
+			val alreadyOpen = fragmentManager.findFragmentByTag(searchTag)?.isAdded == true
+			fragment.searchOpenPending = !alreadyOpen && fragmentManager.isStateSaved
+			if (alreadyOpen || fragment.searchOpenPending) {
+				return
+			}
+			fragmentManager.beginTransaction().apply {
 				add(ViewIds.parentContainer,
 					SearchFragment(),
-					SearchFragment::class.simpleName
+					searchTag
 				)
 				com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(
 					SearchFragment::class.java,
 					this
 				)
+				// Would throw after the state is saved; the check above rules that out.
 				commit()
 			}
 		}
